After an interstitial load fails, the wait before the next attempt keeps growing over the whole session, even when ads have loaded successfully in between. A successful load should let the retry schedule start over, so that one later failure costs a short wait, not up to 64 seconds.

In onAdLoadFailed, InterstitialAdManager.revenue goes up by 1.0 on each failure and then serves as the exponent of the retry delay, held at 6 by min. The comment there says that the count is not reset in this class, and onAdLoaded begins by running its listeners without touching it. So the delay reflects every failure so far, not the current run of failures. Once six have piled up, each later one waits the full 64 seconds, however many loads have succeeded since.

I want onAdLoaded to set the count back to 0.0, because a successful load is the event that ends a run of failures. Resetting when the retry is posted would be wrong: the delay would never grow while loads keep failing. Lowering the cap would only shorten the longest wait and leave old failures counting. I put the reset ahead of the loaded listeners, so they already find the fresh count and a listener that throws cannot prevent it.

Suppose the count starts at 0, seven loads fail, one succeeds and the next fails. Today that last failure brings the count to 8, the exponent is 6 and the delay is 64000 ms. With the reset the count is 1 and the delay is 2000 ms. With two failures, a success and another failure, the delay is 8000 ms today and becomes 2000 ms. An unbroken run still gives 2, 4, 8 seconds and so on up to 64, since the arithmetic stays as it is.

The comment about the missing reset becomes false, so it has to describe the new meaning of the count. The count lives in InterstitialAdManager, which also holds an AdCallbackAdapter as its listener; I still have to check that nothing else relies on it as a session total. A test should pin down both sequences above, and also that failures without a success between them keep lengthening the delay.

@@ -338,9 +338,10 @@
         )
         // Exponential backoff before the next load, capped at 2^6 seconds.
         InterstitialAdManager.revenue += 1.0
-        // Here revenue counts load failures and is not reset in this class. If it starts at 0, the
-        // first failure makes it 1, giving 2^1 = 2 s = 2000 ms, and the fourth gives 16 s. From
-        // the sixth on, the exponent stays 6, so the delay is 64 s = 64000 ms.
+        // Here revenue counts the load failures since the last successful load, because onAdLoaded
+        // sets it back to 0. The first failure after that makes it 1, giving 2^1 = 2 s = 2000 ms,
+        // and the fourth in a row gives 16 s. From the sixth in a row on, the exponent stays 6, so
+        // the delay is 64 s = 64000 ms.
         val exp = min(6.0, InterstitialAdManager.revenue)
         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(exp).toLong())
         val task = DelayedTask(13)
@@ -349,7 +350,14 @@
         ViewUtils.mainHandler.postDelayed(task, delay)
     }
 
+    /**
+     * A successful load also ends the current run of load failures, so the retry delay in
+     * onAdLoadFailed starts over from its shortest step.
+     */
     override fun onAdLoaded(ad: MaxAd) {
+        // Reset before the listeners run, so they already see the fresh count and an exception
+        // from one of them cannot leave the old count in place.
+        InterstitialAdManager.revenue = 0.0
         for (callback in InterstitialAdManager.loadedCallbacks) {
             callback.invoke(ad)
         }
